The workwell settings screen lets users hide single entries of the emotion and quick entry cabins and drag the entries into order. The two drag lists ignore the switches: an entry that is switched off stays in its list, so users arrange items that never appear on the home screen. Each list should hold only the entries that are switched on and follow a switch at once. An entry that is switched off must keep its place and return to it when switched on again. The stored order must still name every entry, and reset must still bring everything back.

The screen holds two independent pieces of state for each cabin entry. One is a boolean preference, written by the switch that bindSwitch sets up. The other is the entry's position in a drag list, which comes from DragOrderAdapter and which saveOrders writes as a JSON array of ids. In the present code these two pieces never meet: onCreate hands the adapter the full result of orderedItems, and the listener in bindSwitch only calls putBoolean.

The home screen does combine them. WorkWellFragment asks isEmotionMoodDiaryVisible() and its siblings for each entry id, and it reads getEmotionCabinOrder() for the order. So with mood_diary switched off, the settings list still offers a mood diary row with a handle, and dragging that row past a neighbour changes nothing that the user can see on the home screen. The list ought to show what is really being arranged.

The obvious first step is to filter the items before they reach the adapter, using the same preferences that the switches write. That alone would break saving, because saveOrders takes its ids straight from emotionAdapter.getItems() and flowAdapter.getItems(). Once the adapter holds only part of the entries, the stored array would lose the ids of those that are switched off. Their position would be gone, and an entry switched on again would probably land at the end of the list.

I therefore want the activity to keep the complete order itself, in emotionOrder and flowOrder, and to treat the adapter as a view on part of it. The stored value then remains what it is today: a JSON array of all entry ids under the same key. That matters because the home screen parses this string, and because users already have such arrays saved.

The delicate part is bringing a drag in the partial list back into the complete order. My rule is that an entry that is switched off does not move. The slots held by entries in the adapter are refilled in the adapter's order, and every other slot keeps its item. mergedOrder does this with one pass over the complete order and an iterator over the dragged items. Every dragged item comes from the complete order and the ids are distinct, so the number of slots matches the number of items and the iterator cannot run out.

Take a stored emotion order of mood_check, mood_diary, breathing_guide, meditation, with the diary switched off. Today the list shows all four rows. With the new lines it shows mood_check, breathing_guide and meditation. If the user drags meditation to the top, the adapter holds meditation, mood_check, breathing_guide, and these fill the first, third and fourth slots. The stored array becomes meditation, mood_diary, mood_check, breathing_guide. When the diary is switched on again, it appears in second place, exactly where it was before.

The quick entries work the same way with more than one gap. Suppose the order is small_decision, secret_note, flag, tomato, inspiration_memory, and both secret_note and flag are off. The list then shows three rows. Dragging inspiration_memory to the top gives inspiration_memory, secret_note, flag, small_decision, tomato. The two hidden entries stay in the second and third slots, and the three visible ones follow the user's drag around them.

A switch must also act on its list at once, not only when the screen is next opened. I give bindSwitch an optional callback that runs after the value has been stored, and the nine entry switches pass refreshEmotionList or refreshFlowList. The power cabin switch has no list, so it uses the empty default and behaves as before. Running the callback after putBoolean is essential, since shownItems reads the preference; the other way round, the list would lag one toggle behind.

Each refresh merges before it filters. The user may have dragged rows since the screen opened, and until then that drag exists only in the adapter. If I filtered the old complete order directly, flipping a switch would throw the drag away. The merge decides what belongs to the adapter by the ids it really holds and not by the preferences. This is important here, because at that moment the preference has already changed while the adapter still shows the previous set.

To filter, I need to get from an entry id to its preference key. A map in the companion object states that relation once for all nine entries. I could call the isEmotion...Visible() and isFlow...Visible() functions from a when expression, but that would repeat the selection that the home screen already makes and would need a fallback branch. With getValue, an entry that someone later adds without a key fails immediately when the screen opens. It cannot quietly stay in the list whatever its switch says.

I considered keeping switched-off rows in the list and showing them dimmed. That would leave positions untouched without any merge. However, it needs a new state in DragOrderItem and in the adapter's row, and the user would still be dragging things around rows that the home screen leaves out. Filtering stays within this activity, uses updateItems, which reset already calls, and makes the list match the result.

Reset needs a little care. It sets the switches to checked, and their listeners probably run as a result, so each one may refresh its list on the way. Those intermediate lists do no harm, because afterwards the complete orders and both adapters are set to the default items, and saveOrders then stores the full default order. I set emotionOrder and flowOrder explicitly so that they agree with the lists without relying on the merge. Whether the switch view really calls its listener for a programmatic change still has to be checked, but storing the reset values depends on that today as well.

Some edge cases follow from the rules. If all entries of a cabin are off, its list is empty, the merge returns the complete order unchanged, and the stored array still holds every id. If all are on, the merge returns the adapter's order, which is exactly what gets stored today. If only one is on, there is nothing to drag, and its slot is refilled with itself. The order is still written to the preferences at the same moments as now, because a refresh only updates the fields in memory.

A test should pin down the merge with the two examples above, and also the cases where every entry is shown and where none is. At screen level, it should switch off mood_diary after an unsaved drag and check that the drag survives, that the row disappears, and that the row returns to its old slot when switched on. It should also check that the value from getEmotionCabinOrder() always names all four ids after the screen is left, and that reset, started with several entries off, ends with full lists in the default order. The class comment has to change as well, since it should now say which entries the lists hold and that the stored array covers the others too.

@@ -21,8 +21,9 @@
  * 氧气舱设置：首页各小屋及其入口的显示/隐藏，以及入口的顺序（拖动排序）
  *
  * Opened from the profile's oxygen chamber row. Each switch stores its choice at once; the two
- * lists are reordered by dragging their handles, and the order is stored, as a JSON array of entry
- * ids, when the screen is left. The home screen reads the is...Visible() and get...CabinOrder()
+ * lists hold the entries that are switched on and are reordered by dragging their handles. The order
+ * is stored, as a JSON array of all entry ids, when the screen is left; an entry that is switched
+ * off keeps its place in it. The home screen reads the is...Visible() and get...CabinOrder()
  * values each time it shows its cabins.
  * Wired through WorkWellSettingClickListener (0 back, 1 reset to the defaults) and
  * WorkWellSettingCallback (0/1 start dragging an entry of the emotion/quick entry list, 2 panorama
@@ -36,6 +37,10 @@
     private lateinit var emotionTouchHelper: ItemTouchHelper
     private lateinit var flowTouchHelper: ItemTouchHelper
 
+    // All entries of each cabin in their order, including those the lists leave out.
+    private lateinit var emotionOrder: List<DragOrderItem>
+    private lateinit var flowOrder: List<DragOrderItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorkwellSettingBinding.inflate(layoutInflater)
@@ -47,15 +52,17 @@
 
         setupSwitches()
 
+        emotionOrder = orderedItems(emotionItems(), getEmotionCabinOrder())
+        flowOrder = orderedItems(flowItems(), getFlowCabinOrder())
         @Suppress("UNCHECKED_CAST")
         emotionAdapter = DragOrderAdapter(
-            orderedItems(emotionItems(), getEmotionCabinOrder()),
+            shownItems(emotionOrder),
             WorkWellSettingCallback(this, 0) as (RecyclerView.ViewHolder) -> Unit
         )
         emotionTouchHelper = setupOrderList(binding.emotionOrderRecyclerView, emotionAdapter)
         @Suppress("UNCHECKED_CAST")
         flowAdapter = DragOrderAdapter(
-            orderedItems(flowItems(), getFlowCabinOrder()),
+            shownItems(flowOrder),
             WorkWellSettingCallback(this, 1) as (RecyclerView.ViewHolder) -> Unit
         )
         flowTouchHelper = setupOrderList(binding.flowOrderRecyclerView, flowAdapter)
@@ -80,21 +87,24 @@
         binding.flowCabinSwitch.onCheckedChangeListener = WorkWellSettingCallback(this, 4) as (Boolean) -> Unit
 
         bindSwitch(binding.powerCabinSwitch, PREF_POWER_CABIN)
-        bindSwitch(binding.emotionMoodCheckSwitch, PREF_EMOTION_MOOD_CHECK)
-        bindSwitch(binding.emotionMoodDiarySwitch, PREF_EMOTION_MOOD_DIARY)
-        bindSwitch(binding.emotionBreathingSwitch, PREF_EMOTION_BREATHING)
-        bindSwitch(binding.emotionMeditationSwitch, PREF_EMOTION_MEDITATION)
-        bindSwitch(binding.flowSmallDecisionSwitch, PREF_FLOW_SMALL_DECISION)
-        bindSwitch(binding.flowSecretNoteSwitch, PREF_FLOW_SECRET_NOTE)
-        bindSwitch(binding.flowFlagSwitch, PREF_FLOW_FLAG)
-        bindSwitch(binding.flowTomatoSwitch, PREF_FLOW_TOMATO)
-        bindSwitch(binding.flowGardenSwitch, PREF_FLOW_GARDEN)
-    }
-
-    /** Shows the stored value, then stores each change under the same key. */
-    private fun bindSwitch(switchView: CustomSwitchView, key: String) {
+        bindSwitch(binding.emotionMoodCheckSwitch, PREF_EMOTION_MOOD_CHECK, this::refreshEmotionList)
+        bindSwitch(binding.emotionMoodDiarySwitch, PREF_EMOTION_MOOD_DIARY, this::refreshEmotionList)
+        bindSwitch(binding.emotionBreathingSwitch, PREF_EMOTION_BREATHING, this::refreshEmotionList)
+        bindSwitch(binding.emotionMeditationSwitch, PREF_EMOTION_MEDITATION, this::refreshEmotionList)
+        bindSwitch(binding.flowSmallDecisionSwitch, PREF_FLOW_SMALL_DECISION, this::refreshFlowList)
+        bindSwitch(binding.flowSecretNoteSwitch, PREF_FLOW_SECRET_NOTE, this::refreshFlowList)
+        bindSwitch(binding.flowFlagSwitch, PREF_FLOW_FLAG, this::refreshFlowList)
+        bindSwitch(binding.flowTomatoSwitch, PREF_FLOW_TOMATO, this::refreshFlowList)
+        bindSwitch(binding.flowGardenSwitch, PREF_FLOW_GARDEN, this::refreshFlowList)
+    }
+
+    /** Shows the stored value, then stores each change under the same key and calls [onStored]. */
+    private fun bindSwitch(switchView: CustomSwitchView, key: String, onStored: () -> Unit = {}) {
         switchView.isChecked = PreferencesHelper.getBoolean(key, true)
-        switchView.onCheckedChangeListener = { checked -> PreferencesHelper.putBoolean(key, checked) }
+        switchView.onCheckedChangeListener = { checked ->
+            PreferencesHelper.putBoolean(key, checked)
+            onStored()
+        }
     }
 
     private fun showSection(section: View, visible: Boolean) {
@@ -109,9 +119,37 @@
         }
     }
 
+    /** An emotion entry was switched on or off: keep what was dragged so far and list the shown ones. */
+    private fun refreshEmotionList() {
+        emotionOrder = mergedOrder(emotionOrder, emotionAdapter.getItems())
+        emotionAdapter.updateItems(shownItems(emotionOrder))
+    }
+
+    /** A quick entry was switched on or off: keep what was dragged so far and list the shown ones. */
+    private fun refreshFlowList() {
+        flowOrder = mergedOrder(flowOrder, flowAdapter.getItems())
+        flowAdapter.updateItems(shownItems(flowOrder))
+    }
+
+    /** The entries that are switched on, in the given order. */
+    private fun shownItems(order: List<DragOrderItem>): MutableList<DragOrderItem> =
+        order.filter { PreferencesHelper.getBoolean(entryPrefKeys.getValue(it.id), true) }.toMutableList()
+
+    /**
+     * The complete order after dragging in a list that holds only some of its entries: the places of
+     * the listed entries are refilled in the dragged order, all other entries stay where they are.
+     */
+    private fun mergedOrder(order: List<DragOrderItem>, dragged: List<DragOrderItem>): List<DragOrderItem> {
+        val draggedIds = dragged.map { it.id }.toSet()
+        val remaining = dragged.iterator()
+        return order.map { item -> if (item.id in draggedIds) remaining.next() else item }
+    }
+
     private fun saveOrders() {
-        PreferencesHelper.putString(PREF_EMOTION_ORDER, gson.toJson(emotionAdapter.getItems().map { it.id }))
-        PreferencesHelper.putString(PREF_FLOW_ORDER, gson.toJson(flowAdapter.getItems().map { it.id }))
+        emotionOrder = mergedOrder(emotionOrder, emotionAdapter.getItems())
+        flowOrder = mergedOrder(flowOrder, flowAdapter.getItems())
+        PreferencesHelper.putString(PREF_EMOTION_ORDER, gson.toJson(emotionOrder.map { it.id }))
+        PreferencesHelper.putString(PREF_FLOW_ORDER, gson.toJson(flowOrder.map { it.id }))
     }
 
     /** The entries of the emotion cabin, in the home screen's default order. */
@@ -157,6 +195,9 @@
         binding.flowFlagSwitch.isChecked = true
         binding.flowTomatoSwitch.isChecked = true
         binding.flowGardenSwitch.isChecked = true
+        // Every entry is switched on again, so both lists hold their whole default order.
+        emotionOrder = emotionItems()
+        flowOrder = flowItems()
         emotionAdapter.updateItems(emotionItems())
         flowAdapter.updateItems(flowItems())
         saveOrders()
@@ -192,6 +233,19 @@
         private const val ID_TOMATO = "tomato"
         private const val ID_INSPIRATION_MEMORY = "inspiration_memory"
 
+        /** The key under which the switch of each entry stores its choice, by entry id. */
+        private val entryPrefKeys = mapOf(
+            ID_MOOD_CHECK to PREF_EMOTION_MOOD_CHECK,
+            ID_MOOD_DIARY to PREF_EMOTION_MOOD_DIARY,
+            ID_BREATHING_GUIDE to PREF_EMOTION_BREATHING,
+            ID_MEDITATION to PREF_EMOTION_MEDITATION,
+            ID_SMALL_DECISION to PREF_FLOW_SMALL_DECISION,
+            ID_SECRET_NOTE to PREF_FLOW_SECRET_NOTE,
+            ID_FLAG to PREF_FLOW_FLAG,
+            ID_TOMATO to PREF_FLOW_TOMATO,
+            ID_INSPIRATION_MEMORY to PREF_FLOW_GARDEN
+        )
+
         @JvmStatic
         fun onNavigationClick(activity: WorkWellSettingActivity, view: View) {
             activity.finish()
